The JC pay channel describes every purchase to the PayListener as the ad-free service at 9.9, whatever product code the game passes in. Only the product code on the order follows the request; the name and price are fixed text. A game that sells more than one item through this channel therefore reports wrong names and amounts to its listener, and to anything built on it such as receipts or analytics. It should be possible to tell the channel how each product code is named and priced. Codes nobody describes should keep today's name and price, so existing integrations behave exactly as before.

Today startPay builds a local PayOrder purely to describe the purchase to the listener. It sets the product code from the code argument, but it always calls setMoney("9.9") and setProductName("免广告服务"). The SDK itself only receives the code, so the hard-coded values never affect what is charged. They do affect what the game hears back through onPayStart, onPayRequest, onPaySuccess and onPayFailure. As soon as a second product exists, every callback carries the ad-free label and price.

What is missing is a way to attach a display name and price to a product code. I add a per-instance catalogue: two maps keyed by product code, one for names and one for prices. A public registerProduct(code, name, money) method fills them. startPay then looks both values up for the code it is given, and falls back to the current literals when nothing is registered. I move those literals into two constants, DEFAULT_PRODUCT_NAME and DEFAULT_PRODUCT_MONEY, so that the fallback and the old behaviour are plainly the same values.

I considered plain setters for a single name and price on the channel. They would only move the problem, because one channel instance serves several codes over its lifetime, and a single global pair would have to be reset before every pay call. I also considered widening pay or startPay to take a name and price. The pay signature comes from PayChannelBase and is shared with the other channels, so changing it is out of scope. Callers of startPay would also have to change. Keying by code keeps both signatures intact, and the lookup happens exactly where the order is assembled.

The maps are instance fields rather than static ones. Unlike loggedIn, which mirrors the state of the one SDK login, a catalogue belongs to whoever configures this channel object. Sharing it statically would let separate instances, such as those a test creates, leak entries into each other. I use java.util.HashMap, which needs two new imports. Written generics are spelled out instead of the diamond, to stay on the conservative side for the Android toolchain.

On edge cases, registerProduct ignores a null code, so a stray call cannot register an entry under the null key. A registered code whose name or money is null falls back to the default for that field alone. This is because the lookup treats a null result from the map the same as a missing entry, which means the listener never sees a null name or price it did not get before. Registering the same code twice overwrites the earlier values, which is the natural way to correct a price. The DEBUG_MODE block stays after the lookup, so debug builds still force money to "0.01" and the product code to "gb_vip", whatever is registered. The registered name is kept in debug, which is harmless because only the listener sees it.

Two examples show the difference. With nothing registered, pay with payCode "gb_vip" yields an order with money "9.9" and name "免广告服务", both now and after the change, so a fresh JcPayChannel constructed and initialised as the existing tests do behaves identically. If the game first calls registerProduct("coins_100", "100金币", "6") and then pays with code "coins_100", the order currently says "免广告服务" at "9.9". After the change it says "100金币" at "6", while "coins_100" is still the only thing handed to JCPaySDK.

Nothing else in the file needs to move. The not-logged-in path returns before the order is built, so it is untouched. The comment that the order only describes the purchase to the listener stays true. Payment itself, the login flag and the SDK calls are unchanged, so nothing a server depends on is affected.

A test should pin down three things. An unregistered code still produces "9.9" and "免广告服务" in the order passed to onPayStart. A registered code produces the registered name and money. A registration with a null name keeps the default name but uses the registered money. If the test harness can toggle RemoteConfig.DEBUG_MODE, it is also worth checking that debug still overrides the money to "0.01" for a registered product.

@@ -7,6 +7,9 @@
 package ybad;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jcsdk.pay.JCPaySDK;
 import com.jcsdk.pay.entry.LoginResult;
@@ -25,6 +28,13 @@
      * clears it.
      */
     private static boolean loggedIn = false;
+
+    private static final String DEFAULT_PRODUCT_NAME = "免广告服务";
+    private static final String DEFAULT_PRODUCT_MONEY = "9.9";
+
+    /** Display name and price per product code, used only to describe orders to the listener. */
+    private final Map<String, String> productNames = new HashMap<String, String>();
+    private final Map<String, String> productMoney = new HashMap<String, String>();
 
     @Override
     public void checkPayResult() {
@@ -78,6 +88,28 @@
         initSdk();
     }
 
+    /**
+     * Registers how a product code is described to the PayListener. Codes that are never
+     * registered, or fields left null, keep the default name and price.
+     */
+    public void registerProduct(String code, String name, String money){
+        if(code == null){
+            return;
+        }
+        productNames.put(code, name);
+        productMoney.put(code, money);
+    }
+
+    private String productNameFor(String code){
+        String name = productNames.get(code);
+        return name != null ? name : DEFAULT_PRODUCT_NAME;
+    }
+
+    private String productMoneyFor(String code){
+        String money = productMoney.get(code);
+        return money != null ? money : DEFAULT_PRODUCT_MONEY;
+    }
+
 
     @Override
     public void pay(int type, PayOrder order, PayListener listener) {
@@ -96,11 +128,11 @@
         // This order only describes the purchase to the listener; the SDK itself receives just the
         // product code.
         final PayOrder order = new PayOrder();
-        order.setMoney("9.9");
+        order.setMoney(productMoneyFor(code));
         order.setPayCode(payCode);
         order.setPayType(1);
         order.setProductCode(code);
-        order.setProductName("免广告服务");
+        order.setProductName(productNameFor(code));
         if(RemoteConfig.DEBUG_MODE){
             order.setMoney("0.01");
             order.setProductCode("gb_vip");
